A check-in spot keeps its latitude and longitude as the raw strings the server sends, and nothing in the model turns them into numbers. Every screen that needs a position parses them itself. An empty, missing, garbled or out-of-range value makes that parse throw or produce nonsense. Setting a position from numbers means hand-formatting strings.

The model should offer the coordinates as checked numbers that are simply absent when unusable. It should let code store a position from numbers, and give the distance in meters from a given point. JSON keys, getters and the parcel layout stay as they are.

Today `lat` and `lng` are plain `String` fields bound to the `lat` and `lng` JSON keys. The field comment says so directly: coordinates are kept as the strings received and nothing here parses them into numbers. The rest of the app reaches for them with `Double.valueOf(spot.getLng())` and `Double.valueOf(spot.getLat())`. So every consumer carries its own parse. A null string throws a NullPointerException there, and an empty or non-numeric string throws NumberFormatException. A number outside the valid degree range goes straight into map code unchecked. That is a real gap in what this model offers, not just in its callers: the model is the one place that knows the two strings form a position.

I want the position to be a first-class thing on the spot without changing what goes over the wire. The strings stay as the stored form. `getLat`, `getLng`, their setters, the JSON keys and the order in `writeToParcel` and the Parcel constructor are all untouched. Existing callers keep getting exactly the strings they get now. The new behaviour sits beside them.

The first choice is naming. The obvious names would be `getLatitude` and `getLongitude` returning `Double`. But Jackson auto-detects any public `get`/`is` method, so those would start appearing as `latitude` and `longitude` keys in serialized output. Marking them `@JsonIgnore` stops that, but Jackson then treats those names as explicitly ignored properties on input. An incoming `latitude` key would be dropped instead of landing in `additionalProperties` through the any-setter. Either way the stored format shifts. So I name the readers `parsedLatitude` and `parsedLongitude`, and the check `hasCoordinates`. None of them matches a bean-getter prefix, so Jackson never sees them and no annotation is needed. The numeric writer, `setCoordinates(double, double)`, takes two arguments, and Jackson only considers one-argument setters, so it is also invisible to serialization.

For reading I return `Double`, with null for "no usable value", rather than throwing or returning a sentinel like 0. Zero degrees is a legitimate coordinate, so a sentinel would lie. Null is also the existing convention of this class, where every other field can be null. The parse goes through one private helper, `parseCoordinate(raw, min, max)`. It returns null for a null or blank string after trimming, for anything `Double.parseDouble` rejects, for NaN and infinities (which `parseDouble` happily produces from "NaN" or "Infinity"), and for values outside the closed range. Latitude uses -90..90 and longitude -180..180. Those bounds live in named constants next to `CREATOR` rather than as literals repeated in each method.

Two examples under today's lines and under the new ones. With `lat` "31.2304", a caller doing `Double.valueOf` gets 31.2304 now, and `parsedLatitude()` gives the same 31.2304. With `lat` "" (an empty string a server may send for an unlocated spot), `Double.valueOf` throws NumberFormatException today, while `parsedLatitude()` returns null and `hasCoordinates()` returns false. A value of "95" parses fine today and silently flows on. The new reader rejects it as null because 95 > 90.

`hasCoordinates` is true only when both readers give non-null. A spot with a good latitude and a garbage longitude has no usable position, and I do not want code testing one half.

For writing, `setCoordinates` validates both arguments before touching either field, so a bad longitude cannot leave a new latitude paired with the old longitude. It throws IllegalArgumentException naming the axis, the bounds and the rejected value. Throwing is right here rather than returning null, because a caller handing in NaN or 200 degrees has a programming error, not missing data. The formatting matters for what is later serialized. `String.valueOf(0.0001)` gives "1.0E-4", which is not how the server writes coordinates. So `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest `Double.toString` digits, and `toPlainString` drops the exponent. `setCoordinates(0.0001, 121.47)` therefore leaves `lat` as "0.00010" and `lng` as "121.47". That needs the `java.math.BigDecimal` import; nothing else new is pulled in. A negative zero comes out as "0.0", since BigDecimal has no signed zero, which is harmless.

The distance method is the piece that makes parsed coordinates actually useful inside the model. `distanceMetersTo(latitude, longitude)` computes the great-circle distance with the haversine formula on a spherical Earth. The radius is held in `EARTH_RADIUS_METERS`, using the mean radius. It validates the given point with the same range check as `setCoordinates` and throws on a bad point, for the same reason. It returns null when this spot itself has no usable coordinates, because that is a data condition and not a caller mistake. I clamp the haversine term `a` to at most 1 before `sqrt(1 - a)`. Floating error near antipodal points can push it a hair above 1 and turn the result into NaN.

As a worked value: a spot at lat "0" and lng "0", asked for its distance to (0, 1), gives `deltaLambda` of one degree in radians and `a` of sin²(0.5°). The result is the radius times about 0.0174533, so roughly 111195 meters. The same spot with `lng` set to "abc" returns null, where a hand-rolled parse today would throw.

I deliberately leave the `distance` field alone. It is a server-formatted string shown as-is in the list adapter, and computing a local distance is a separate concern. The javadoc on `distanceMetersTo` says the server string is untouched so nobody expects one to update the other.

I considered changing `lat` and `lng` to `Double` fields with Jackson coercion, which the field comment half invites. That would change `getLat`'s return type and leave `Double.valueOf(spot.getLat())` still throwing on a null. It would also change how the values are written to JSON, dropping the server's exact text, and change their parcel type tag. Old parcels, or data saved by the current layout, would then read back wrongly. Keeping strings as the storage and parsing on demand avoids all of that. Parsing on every call is cheap for two short strings, and caching would need invalidation in both setters for no real gain.

Comments have to stay true. The field comment on `lat` says nothing parses the coordinates, which becomes false, so it now says the strings are kept unchanged for JSON and parcels and points to the two parsed readers. The class header gains a sentence about the parsed accessors. Its claim about sixteen fields moving through the parcel in fixed order is still exact, because no field is added.

Nothing else in the class needs to move. `writeToParcel`, the Parcel constructor, `CREATOR`, the any-getter and any-setter, and the defaults for count, flag and list all behave as before. The new methods only read `lat` and `lng`, or write them through the same fields the existing setters use. Callers that currently parse with `Double.valueOf` keep working unchanged and can probably move to the new readers later.

A test should pin down several cases. Valid strings with surrounding spaces parse, e.g. " 31.2304 " gives 31.2304. Null, "", "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give null. The bounds themselves are accepted: "90", "-90", "180", "-180". `hasCoordinates` is false when either side is bad. `setCoordinates(0.0001, 121.47)` stores "0.00010" and "121.47". `setCoordinates(91, 0)` throws and leaves both previous strings intact. The (0,0) to (0,1) distance is about 111195 meters within a small tolerance. Distance to the spot's own point is 0, and distance on a spot without coordinates is null. Finally, serializing a spot after calling the new methods should produce exactly the same JSON keys as before, with no `latitude`, `longitude` or `coordinates` entries.

@@ -4,7 +4,8 @@
  * sixteen fields plus the extra-key map in one fixed order. The nested CheckInUser list is written
  * element by element through CheckInUser's own parcel code. The count, both flags and the list
  * start with defaults, so a spot read from JSON missing those keys still has a zero count, a false
- * flag and an empty list.
+ * flag and an empty list. Latitude and longitude stay strings in JSON and parcels, but the parsed
+ * accessors give checked numbers and a distance without throwing on a malformed stored value.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,14 @@
         }
     };
 
+    // Valid ranges for coordinates in degrees; parsed values outside them are treated as absent.
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    // Mean Earth radius used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     @JsonProperty("spot_id")
     private String spotId;
     @JsonProperty("name")
@@ -76,7 +86,8 @@
     // Starts at 0, so a missing checkin_count reads 0; a JSON null still overwrites it with null.
     @JsonProperty("checkin_count")
     private Integer checkinCount = 0;
-    // Coordinates are kept as the strings received; nothing here parses them into numbers.
+    // Coordinates are kept as the strings received so JSON and parcels carry them unchanged;
+    // parsedLatitude and parsedLongitude turn them into checked numbers on demand.
     @JsonProperty("lat")
     private String lat;
     @JsonProperty("lng")
@@ -231,6 +242,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Parses lat as a latitude in degrees. Returns null when lat is null, blank, not a number or
+     * outside -90..90, so callers never have to catch a parse failure.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(lat, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses lng as a longitude in degrees. Returns null when lng is null, blank, not a number or
+     * outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(lng, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    // True only when both coordinates parse and lie in range. Named without a get or is prefix,
+    // like the two methods above, so Jackson does not treat it as a property.
+    public boolean hasCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal strings, the form lat and lng already hold.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+     *                                  neither field is changed in that case
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        this.lat = formatCoordinate(latitude);
+        this.lng = formatCoordinate(longitude);
+    }
+
     // The live list is returned, so edits by the caller change what is serialized and parceled.
     @JsonProperty("checkin_users")
     public List<CheckInUser> getCheckinUsers() {
@@ -312,6 +358,33 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Great-circle distance in meters from this spot to the given point, using the haversine
+     * formula on a spherical Earth. Returns null when this spot has no usable coordinates; the
+     * server-formatted distance string is left untouched.
+     *
+     * @throws IllegalArgumentException if the given point is not finite or lies outside its range
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        Double spotLatitude = parsedLatitude();
+        Double spotLongitude = parsedLongitude();
+        if (spotLatitude == null || spotLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(spotLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - spotLatitude);
+        double deltaLambda = Math.toRadians(longitude - spotLongitude);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a just above 1 near antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     // Each writeValue tags its value with a type, so nulls and boxed numbers survive; this
@@ -343,4 +416,39 @@
     public int describeContents() {
         return 0;
     }
+
+    // Shared by parsedLatitude and parsedLongitude: trims the raw string and rejects anything that
+    // does not parse to a finite number inside [min, max].
+    private static Double parseCoordinate(String raw, double min, double max) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String label, double value, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            throw new IllegalArgumentException(label + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+    }
+
+    // BigDecimal.valueOf uses Double.toString's shortest digits, and toPlainString avoids the
+    // exponent form that Double.toString gives for small values such as 1.0E-4.
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
